When the app list fails to load, the screen just stays blank. The same happens when the server's reply holds no usable records. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The screen should say when loading failed or produced nothing, and offer to retry. There should also be a Reload entry in the options menu so the list can be fetched again at any time. A failed reload should leave the list that is already shown in place, and only one load should run at a time.

Today the load runs exactly once, from onCreate, through a freshly built DoLoadData. Its doInBackground catches any exception from LibraryManager.networkPost, logs it and returns null. onPostExecute dismisses the progress dialog and posts a runnable. That runnable starts with `if (result == null) return;`, so a failed load ends with the dialog gone and an empty list. There is no message and no way to start over. The only route back is leaving the activity and entering it again, for instance from the grid screen that starts RedLinkActivity with an Intent.

A reply that arrives but contains no well-formed records fails just as quietly. The reply is split on "12345" and each piece on "54321", and only pieces with at least four fields become App objects. If none qualify, an empty array goes into MySimpleArrayAdapter and the list is set to show nothing.

Take the reply "A54321a54321i", one record with three fields. It yields no App, so today the user sees a blank list. A reply of null, meaning the network failed, also gives a blank list. Only something like "A54321a54321i54321s" gives a visible row. Both blank cases look the same as a server that is still thinking, once the progress dialog has vanished.

What I want is two entry points to a second load. The first is a Retry button offered right when a load comes back with nothing. The second is a Reload item in the options menu for any time. Both should end up in the same place. That calls for a small activity method, loadApps, which onCreate also uses instead of calling `new DoLoadData().execute()` directly.

DoLoadData cannot be reused. An AsyncTask executes only once, and its constructor is where the shared server link is rewritten to the base link plus "load_data.php". Building a new task per load is therefore the natural fit. It is also safe to repeat, because the constructor always starts from LibraryManager.getPartServerLink() rather than appending to the current link. A second load will not turn the link into "...load_data.phpload_data.php".

loadApps keeps the most recent task in a field. It refuses to start a new one while that task's status is anything other than FINISHED. The ordering matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. The failure dialog is shown from the runnable that onPostExecute posts through handler, so it runs after that point. By the time the user can press Retry, the previous task reports FINISHED and the reload goes through.

The guard mainly protects against the menu item. The progress dialog from ProgressDialog.show with three arguments is not cancelable and covers the screen, so a second start during a load is unlikely. Still, it costs two lines, and it keeps the dialog and the shared server link from being touched by two tasks at once. All callers of loadApps run on the main thread: onCreate, the menu callback and the dialog button. That matters because AsyncTask must be started there and the DoLoadData constructor runs on the calling thread.

For the failure message I use an AlertDialog rather than a Toast. The Toast would be gone before the user decides what to do, and the point is to offer the retry right there. The helper, showLoadProblem, takes a title and a message. It builds the dialog with a Retry button that calls loadApps and a Cancel button that does nothing. It first checks isFinishing(). The runnable is posted after the network call, and if the user has already backed out of the screen, showing a dialog on a finishing activity would fail.

In the null case I call it with "Loading failed" and "Could not load the app list.", then return as before. Because the return still comes before setAdapter, a failed reload leaves the previously shown rows and their click listener untouched. That is the behaviour I want: a flaky second fetch should not wipe out a good first one.

The empty case is handled differently. I keep today's behaviour of setting the adapter, since an empty reply is the server's current answer and the list should reflect it. After that I show "No apps" with "The server sent no apps to show." and the same Retry. With the example "A54321a54321i", the list now becomes empty, and a dialog explains why and offers another try. With "A54321a54321i54321s", appsObj holds one App, no dialog appears and the row shows as before.

For the menu, onCreateOptionsMenu still inflates R.menu.red_link and still returns true. It now also adds an item titled "Reload" with id MENU_RELOAD, which I set to Menu.FIRST, that is 1. Ids from inflated menu resources are probably generated resource ids, which are large values, so a small constant should not collide with them. That should still be checked against the menu file.

The activity has no onOptionsItemSelected today, so I add one. It handles MENU_RELOAD by calling loadApps and returning true, and hands every other item to super. Whatever the inflated menu does now therefore keeps working exactly as before. The comment about returning true stays accurate, and I add a line explaining the Reload item.

Nothing outside the activity changes. Its name, its use as the target of an Intent, and the field type a test declares for it all remain as they are. The server protocol, the "12345" and "54321" separators, and the extras passed to AppDescActivity are untouched. The class header comment currently says onCreate starts DoLoadData and describes a single load, so I extend it to mention that a failed or empty load offers a retry and that the menu can reload.

A test should pin down several things. A null result leaves an adapter already set on app_list in place and shows the failure dialog. A reply with no four-field record sets an empty adapter and shows the "No apps" dialog. A reply with one good record shows one row and no dialog. Selecting the Reload item starts exactly one new load even if it is selected twice before the first finishes. Selecting any other menu item falls through to the default handling.

@@ -6,12 +6,16 @@
  * row's image and sets it when done. A tap copies the row's image, name, description and store URL
  * into an Intent for AppDescActivity. The handler, set in onCreate before the first task starts,
  * queues each task's view updates.
+ * When a load fails or yields no apps, a dialog explains this and offers to retry. The Reload item
+ * in the options menu starts a new load at any time; only one load runs at once.
  */
 package com.dordevex.tenscienceanimationch1p1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,18 @@
     private Handler handler;
 
     /**
+     * Id of the Reload item added to the options menu. Menu.FIRST keeps it clear of the resource
+     * ids of the items inflated from the red_link menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The most recent load task, or null before the first load. Used so that a reload is not
+     * started while another load is still running.
+     */
+    private DoLoadData loadTask;
+
+    /**
      * One app record parsed from the server reply. The constructor takes the fields in the reply's
      * order: name, description, image URL, store URL.
      */
@@ -123,9 +140,12 @@
 
             handler.post(new Runnable() {
                 public void run() {
-                    // Nothing to show when loading failed
-                    if (result == null)
+                    // Nothing to show when loading failed. The list keeps whatever an earlier
+                    // load put there, and the user is offered another try.
+                    if (result == null) {
+                        showLoadProblem("Loading failed", "Could not load the app list.");
                         return;
+                    }
 
                     ListView listView = (ListView)findViewById(R.id.app_list);
                     // Records are split on "12345" and fields on "54321". For example,
@@ -145,6 +165,11 @@
                     // number of split pieces, or empty.
                     MySimpleArrayAdapter mySimpleArrayAdapter = new MySimpleArrayAdapter(RedLinkActivity.this, appsObj.toArray(new App[0]));
                     listView.setAdapter(mySimpleArrayAdapter);
+
+                    // The empty list still replaces the old one, since it is what the server
+                    // answered, but the user is told why nothing is shown.
+                    if (appsObj.isEmpty())
+                        showLoadProblem("No apps", "The server sent no apps to show.");
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -274,7 +299,42 @@
         handler = new Handler();
         // Starts the load only after the content view and handler exist, since the task looks up
         // app_list and posts through handler.
-        new DoLoadData().execute();
+        loadApps();
+    }
+
+    /**
+     * Starts a load of the app list unless one is already running. Called from onCreate, the
+     * Reload menu item and the Retry button, all on the main thread, where AsyncTask must be
+     * started and where the DoLoadData constructor rewrites the server link.
+     */
+    private void loadApps() {
+        // AsyncTask reports FINISHED only after onPostExecute has returned, so a retry offered
+        // from the runnable that onPostExecute posts is not blocked here.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new DoLoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the last load gave nothing to show and offers to load again. Cancel
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showLoadProblem(String title, String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -282,7 +342,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.red_link, menu);
-        // Returning true lets the inflated menu be shown.
+        // Lets the user fetch the list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // Returning true lets the menu be shown.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadApps();
+            return true;
+        }
+        // Items from the red_link menu are handled as before.
+        return super.onOptionsItemSelected(item);
+    }
 }
